Long-pressing a message in an SMS thread only offers deletion. There is no way to copy a message's text, so users cannot reuse or forward what was said. The context menu should also offer copying the message text to the clipboard.

Right now `onCreateContextMenu` only inflates `R.menu.context_menu_edit_options`. `onContextItemSelected` acts on `R.id.delete_item` and passes everything else to the superclass. A long press on a message row therefore leads only to `deleteMessage`, and the displayed text cannot be retrieved in any way. The delete path works from `info.id`, the row id. Copying needs the row's content, which sits in the adapter's cursor under the column "content", the same column `bindView` reads.

I add the menu item in code with `menu.add` rather than editing the menu resource. That keeps the whole feature in this class. The item id is built from `ContextMenu.FIRST`, which is inherited from `Menu`. Generated `R.id` values are large, so a small id cannot clash with `delete_item`. To find the text I use `info.position` with `messageAdapter.getItem`, which on a `CursorAdapter` moves the shared cursor to that row and returns it. Then `ClipboardManager.setPrimaryClip` receives a plain-text `ClipData`. A short toast confirms the copy, the same way the delete path shows one. `CursorAdapter.getView` repositions the cursor before every row it binds, so moving it here does not disturb the list.

There is one edge case. The loader may swap the cursor between the long press and the menu choice, so the position may no longer exist. I copy only when `moveToPosition` succeeds, and otherwise do nothing. The copy item counts as handled even when the menu info is null, the same as the delete item. The copied text is the raw stored content, because `SmileyParser.replaceSmileys` is applied only for display. A message shown with an emoticon image is therefore copied with its shortcut. This matches what `appendEmoticon` types into the compose box, so pasting it back renders the same way. Delete behaviour and the superclass fallthrough stay as they are.

Example: long-pressing a row stored as "see you at 5" currently shows only the delete entry. With the new entry, choosing "Copy text" puts "see you at 5" on the clipboard and shows "Message copied". A test should check that the clipboard holds the content of the pressed position, not of row 0, and that choosing delete still removes by `info.id`.

@@ -9,6 +9,8 @@
 package com.elvalio.itelmobiledialer.sms;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -364,7 +366,25 @@
         this.messageText.setText("");
     }
 
+    /**
+     * Context menu entry that copies the long-pressed message's text to the clipboard.
+     */
+    private static final int COPY_ITEM_ID = ContextMenu.FIRST + 1;
+
     public final boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == COPY_ITEM_ID) {
+            AdapterView.AdapterContextMenuInfo copyInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            if (copyInfo != null) {
+                Cursor cursor = (Cursor) this.messageAdapter.getItem(copyInfo.position);
+                if (cursor != null && cursor.moveToPosition(copyInfo.position)) {
+                    String content = cursor.getString(cursor.getColumnIndex("content"));
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("sms", content));
+                    Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return true;
+        }
         if (item.getItemId() != R.id.delete_item) {
             return super.onContextItemSelected(item);
         }
@@ -385,6 +405,7 @@
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.context_menu_edit_options, menu);
+        menu.add(ContextMenu.NONE, COPY_ITEM_ID, ContextMenu.NONE, "Copy text");
     }
 
     protected final void onResume() {
